The foreground and background colours are handled by the same logic written out twice, side by side, across the class. Null fallback in merging takes two separate early returns. Equality repeats an almost identical early-return block for each colour and keeps a null check that the type test already covers. The text description formats each colour with its own copy of the same conditional. The class should read as one rule applied to both colours, with no change in merge results, equality, hash codes or description text, so that later style attributes can follow the same pattern.

This class is a small value object: a start and length plus an optional foreground and background colour. The colours are merged when ranges overlap, compared in equality, hashed, and printed in the description. In almost every one of these places the code for the two colours is copied line for line, and each copy carries its own ceremony. Nothing is broken, but the class is longer and harder to extend than its job needs.

Start with `mergeColor`. Today it checks `c1 == null` and returns `c0`, then checks `c0 == null` and returns `c1`, and only then blends the two RGB values through `CezanneColorUtil.blend`. These two early returns express one rule: if either side is missing, the result is whichever side is present, or null when both are missing. I want to state that rule once. A single guard `c0 == null || c1 == null` followed by `c1 == null ? c0 : c1` covers every case. If both are null it returns `c0`, which is null. If only `c1` is null it returns `c0`. If only `c0` is null it returns `c1`. Blending still happens only when both colours are present, exactly as before.

A worked example: merging a range whose foreground is null with one whose foreground is `new Color(255, 0, 0)`. Under the present lines, the first check fails because `c1` is not null, the second succeeds, and red comes back. Under the new lines the combined guard is true, `c1 == null` is false, and red comes back as well. The reverse, red merged with null, returns red through the first check today and through the `c0` branch of the conditional afterwards. `mergeFrom` and its callers, the layout code and the range set that merge segments, see identical colours.

Equality is the larger piece. The method opens with the identity check, then an explicit `obj == null` check, then the `instanceof` test, then the cast. After the cast come three separate `if (...) return false;` blocks, one for start and length and one for each colour, before a final `return true`. The null check is redundant, because `instanceof` is false for null and the next block already returns false. The three trailing blocks are a conjunction spelled out as control flow. I want the method to keep the identity shortcut and the type test, and then return one expression: start equal, length equal, colours equal.

I am moving the colour comparison into a small protected method that compares `getForeground()` and `getBackground()` through `CezanneJavaUtil.equals`, just as the present code does. Keeping the getter calls rather than switching to the fields matters. The present equality goes through the getters, so a subclass that overrides them gets its own values compared, and I do not want to change that quietly. Making the helper protected, not private, lets a subclass that adds more style attributes extend the colour comparison without rewriting equality. The start and length comparison stays on the fields, as it is now.

I considered folding the start, length and colour checks into one long boolean inside `equals` without a helper. That would also remove the duplication, but it keeps the colour rule buried in equality. The merge and the comparison are the two places where "the style part" of a range matters, and a named comparison for the style part is the piece worth having on its own.

I also considered going further and holding both colours in a small array or pair so every method could loop over them. The fields `foreground` and `background` are protected, though, and subclasses or code in the same package may well touch them directly. Changing their shape would break that for little gain, so the fields stay exactly as they are.

For equality the edge cases are null, a foreign type, and colours that differ only in one slot. `equals(null)` reaches the `instanceof` test, which is false, so it returns false as before. An object of another type also fails that test. Two ranges with the same start and length, the same foreground, and backgrounds of null and blue: today the background block returns false. After the change the helper's second comparison is false, so the conjunction and the method both return false. Short-circuit order is also kept: start and length are compared before the colours, as now.

The description has the same duplication in a smaller form. Each colour is written as `color == null ? fallback : Integer.toHexString(color.getRGB())` with its own label index for the fallback. I am pulling that into a private static formatting method that takes the colour and the fallback text. The call sites keep their label indices unchanged: index 1 with fallback index 5 for the foreground, index 4 with fallback index 2 for the background. The text produced is therefore character for character the same. For example, a background of `new Color(255, 0, 0)` has `getRGB()` equal to 0xffff0000 and prints as `ffff0000` both before and after. A null foreground prints whatever the label at index 5 holds, both before and after. The label table, its static initialiser and `decode` are not touched.

`hashCode` already reads as a straight chain of `HashCodeUtil.hash` calls with no branching, so I am leaving it alone. It still combines start, length and the two getter colours in that order, which keeps it consistent with the new equality, since equality also compares exactly those four values.

Callers are unaffected. The control implementation constructs ranges with `new TextStyleRangeImpl(start, length)`. The layout code builds an empty `TextStyleRangeImpl(-1, -1)` and calls `mergeFrom` on it, then reads `getForeground()` and `getBackground()`. The range set calls `mergeFrom` on segments. None of these signatures change, and the only additions are a protected comparison method and a private static formatter.

For tests, I would pin down the merge table for all four null and non-null combinations, checking that the two-non-null case still goes through blending and keeps alpha, since the result is built with `hasAlpha` set to true. For equality: reflexivity, null, a different type, and pairs that differ only in start, only in length, only in foreground and only in background. Equal objects should also have equal hash codes. Finally, a `toString` check with both colours null and with both set would show that the description text has not moved.

@@ -106,13 +106,9 @@
 
   protected Color mergeColor(Color c0, Color c1)
   {
-    if (c1 == null)
+    if (c0 == null || c1 == null)
     {
-      return c0;
-    }
-    if (c0 == null)
-    {
-      return c1;
+      return c1 == null ? c0 : c1;
     }
     return new Color(CezanneColorUtil.blend(c0.getRGB(), c1.getRGB()), true);
   }
@@ -124,28 +120,18 @@
     {
       return true;
     }
-    if (obj == null)
-    {
-      return false;
-    }
     if (!(obj instanceof TextStyleRangeImpl))
     {
       return false;
     }
     TextStyleRangeImpl range = (TextStyleRangeImpl) obj;
-    if (this.start != range.start || this.length != range.length)
-    {
-      return false;
-    }
-    if (!CezanneJavaUtil.equals(this.getForeground(), range.getForeground()))
-    {
-      return false;
-    }
-    if (!CezanneJavaUtil.equals(this.getBackground(), range.getBackground()))
-    {
-      return false;
-    }
-    return true;
+    return this.start == range.start && this.length == range.length && hasSameColors(range);
+  }
+
+  protected boolean hasSameColors(TextStyleRangeImpl range)
+  {
+    return CezanneJavaUtil.equals(this.getForeground(), range.getForeground())
+        && CezanneJavaUtil.equals(this.getBackground(), range.getBackground());
   }
 
   @Override
@@ -170,8 +156,13 @@
     ToStringHelper helper = new ToStringHelper(this);
     helper.addIntField(labels[3], this.start);
     helper.addIntField(labels[0], this.length);
-    helper.addStringField(labels[1], this.foreground == null ? labels[5] : Integer.toHexString(this.foreground.getRGB()));
-    helper.addStringField(labels[4], this.background == null ? labels[2] : Integer.toHexString(this.background.getRGB()));
+    helper.addStringField(labels[1], colorText(this.foreground, labels[5]));
+    helper.addStringField(labels[4], colorText(this.background, labels[2]));
     return helper;
   }
+
+  private static String colorText(Color color, String fallback)
+  {
+    return color == null ? fallback : Integer.toHexString(color.getRGB());
+  }
 }
